Every blocking sync notification always goes out on both delivery paths: it is queued to the broker publisher for streaming and pushed to SSE clients. Deployments that use only one of these paths cannot turn the other off. They pay for a broker queue nobody reads, or for SSE pushes nobody listens to. Each path should be switchable through configuration, with both enabled by default so current deployments behave exactly as before. When both are off, a notification should not use up a sequence number.

Today `publishTapiSyncNotification` does a fixed sequence of steps. It stamps the notification with `tapiNotificationManager.getNextSequenceNumber()`. It optionally logs the JSON on the `.eventMsg` category. Then it calls `tapiNotificationBrokerPublisher.enQueue(notification)` and `tapiNotificationManager.sendNotificationToClients(notification)` with no condition on either. The handler that sends blocking notifications calls this one method. So there is no point in the program where a deployment can say it only wants streaming, or only wants SSE. The cost of the unused path is paid on every notification.

The class already depends on Spring configuration: it is gated by `@ConditionalOnProperty` on `tapiVersion`. The natural fit is two boolean properties read with `@Value`, named in the same flat camel style: `tapiSyncNotification.brokerEnabled` and `tapiSyncNotification.sseEnabled`. Both default to `true` through the `:true` placeholder default, so a configuration that sets neither keeps today's behaviour exactly. I considered adding a boolean parameter or a second method so the caller picks the paths. But the choice is a deployment concern, not something that varies per notification. It would also force a change in the blocking-notification handler. The existing call `publishTapiSyncNotification(notifMessage)` keeps its signature and meaning.

The sequence number needs care. It is taken from the manager, which probably shares one counter across all notification kinds. If both paths are disabled and the method still stamps the notification, the counter advances for a message nobody receives. Clients of other notifications would then see gaps that look like lost messages. So when both flags are false, the method returns before taking a number. It writes a debug line on the class logger so the drop can be traced. When at least one path is enabled, the number is still stamped before logging and sending. The enabled paths therefore carry the same value, and I adjust the inline comment to say "every enabled path" instead of "both paths".

The debug logging of the JSON stays where it is and still runs whenever the notification is actually published, whichever path is on. The two send calls become two independent `if` blocks, each keeping its existing comment. The header comment describes the class as always using both paths, so it has to mention the switches and their defaults.

Take an example where the manager would hand out 42 next. With no properties set, the notification gets sequence number 42 and is enqueued and sent to SSE clients, the same as now. With `tapiSyncNotification.brokerEnabled=false`, it still gets 42 and reaches SSE clients, but `enQueue` is not called. Today it would have been queued as well. With both properties false, today it would get 42 and go out on both paths. Now it is returned untouched: its sequence number is not set and the manager's next number is probably still 42 for the following notification.

Field injection with `@Value` matches the existing `@Autowired` field style, and the only new import is `org.springframework.beans.factory.annotation.Value`. That comes from the same Spring package the file already imports `Autowired` from. A `boolean` field with a `true` default cannot be left unset by Spring. A value that is not a boolean fails at startup, which is the right place to catch a typo.

A test should pin down four cases with mocked collaborators: both flags true calls `enQueue` and `sendNotificationToClients` once each; broker disabled calls only the SSE method; SSE disabled calls only `enQueue`; both disabled calls neither and never calls `getNextSequenceNumber`. In the single-path cases it should also check that the notification carries the number returned by the mocked manager.

@@ -1,7 +1,9 @@
 /*
- * Sends one sync notification out on both delivery paths. It stamps the next sequence number from
+ * Sends one sync notification out on its delivery paths. It stamps the next sequence number from
  * the notification manager and logs the JSON at debug level. It then queues the notification to
- * the broker publisher for streaming and pushes it to SSE clients through the manager.
+ * the broker publisher for streaming and pushes it to SSE clients through the manager. Each path
+ * can be switched off by setting tapiSyncNotification.brokerEnabled or
+ * tapiSyncNotification.sseEnabled to false; both default to true.
  */
 package com.nokia.nrct.tapi.notif.service;
 
@@ -12,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +28,14 @@
     @Autowired
     private TapiNotificationManager tapiNotificationManager;
 
+    /** When false, sync notifications are not queued to the broker publisher for streaming. */
+    @Value("${tapiSyncNotification.brokerEnabled:true}")
+    private boolean brokerEnabled;
+
+    /** When false, sync notifications are not pushed to SSE clients. */
+    @Value("${tapiSyncNotification.sseEnabled:true}")
+    private boolean sseEnabled;
+
     private ObjectMapper objectMapper = new ObjectMapper();
     private static final Logger logger = LoggerFactory.getLogger(TapiSyncNotificationPublisher.class.getName());
 
@@ -36,8 +47,14 @@
             LoggerFactory.getLogger(TapiNotificationManager.class.getName() + ".eventMsg");
 
     public void publishTapiSyncNotification(TapiNotificationNotification notification){
-        // The number is set before logging and publishing, so both paths carry the same sequence
-        // number.
+        // With both paths off nothing is delivered, so no sequence number is used up.
+        if (!brokerEnabled && !sseEnabled) {
+            logger.debug("T-API sync notification dropped: broker and SSE delivery are both disabled");
+            return;
+        }
+
+        // The number is set before logging and publishing, so every enabled path carries the same
+        // sequence number.
         notification.setSequenceNumber(tapiNotificationManager.getNextSequenceNumber());
 
         if (eventMsgLogger.isDebugEnabled()) {
@@ -50,10 +67,14 @@
             }
         }
 
-        // send sync notification to producer buffer for streaming
-        tapiNotificationBrokerPublisher.enQueue(notification);
+        if (brokerEnabled) {
+            // send sync notification to producer buffer for streaming
+            tapiNotificationBrokerPublisher.enQueue(notification);
+        }
 
-        // send sync notification to clients using Server-Sent Events
-        tapiNotificationManager.sendNotificationToClients(notification);
+        if (sseEnabled) {
+            // send sync notification to clients using Server-Sent Events
+            tapiNotificationManager.sendNotificationToClients(notification);
+        }
     }
 }
